Starting a table load on the pin pad tells the caller nothing. The status that comes back from the library is dropped, so a refused start looks the same as an accepted one, and there is no load-specific way to take the interactive function further.

Let a table load be driven like a card read: the start should answer with a Retorno whose flag says whether to go on. A step operation for the load should tell a finished load from a failed one, raising a TefException that carries the status on failure. Existing calls that ignore the result must still compile, a refused start must not become an exception, and card reading must behave as before.

cargaDeTabelas sets the modality from tipoCarga.getCodigo() and calls iniciaFuncaoSiTefInterativo, and there it ends. The method is void, and its own comment says the start status is neither returned nor checked. The only thing a caller can learn is that fetching the client failed, because that arrives as a TefException. Whether the library agreed to begin the load is lost.

That matters because the function is interactive: the start only opens a conversation which has to be advanced step by step. The card read already has this shape. leTrilha3 begins, continuaTrilha3 advances, and both answer with a Retorno, either one from RetornoUtil.getRetorno or one with continua set to false. A caller of the load gets neither half under a fitting name. It could borrow continuaTrilha3, but that is named for a card read, and its stopped answer carries no hint of why the flow ended.

The natural fix is to give the load the same contract. I make cargaDeTabelas return a Retorno: when RetornoUtil.continua accepts the start status, the answer comes from RetornoUtil.getRetorno, and otherwise it is a stopped Retorno. Going from void to a return value keeps every plain statement call compiling, since Java lets a result be ignored. Callers compiled separately would need a rebuild, because the return type is part of the method descriptor, but within one program that happens anyway.

I consider throwing when the start is refused, and decide against it. Code that calls cargaDeTabelas today goes on undisturbed after a refusal, and a new exception there could break a flow that tolerates it. The flag is enough at that point: a stopped Retorno straight from the start means there is nothing to advance. The card read treats a rejected start status the same way, so a caller that knows one knows the other.

The step is different. After several steps, a bare continua of false would be ambiguous between tables fully loaded and a load broken halfway, and for a terminal that difference is the whole point. continuaCargaDeTabelas is new, so nobody depends on its behaviour and I can be strict. A status that continues gives the usual Retorno, status 0 gives a stopped one, and anything else raises a TefException with the number in it. Treating 0 as the good ending fits the class comment, which already speaks of a nonzero code as a cause of TefException. That this also holds for the end of a table load is my reading of the library convention, and it should be checked against its manual.

Take a start status of -5, assuming RetornoUtil.continua rejects it. Today cargaDeTabelas returns normally and the caller carries on as if the load were running. With the new lines it still returns normally, but hands back a Retorno with continua false. Now take a later step that yields -5: continuaCargaDeTabelas throws inside its try, the catch adds the prefix, and the caller reads "Erro : Carga de tabelas interrompida com status -5." If the step yields 0 instead, the caller gets a Retorno with continua false and no exception.

The wrapping is deliberate. The class comment describes how exceptions raised inside the try pick up the context prefix, and I keep to that habit and to the "Erro : " text cargaDeTabelas already uses. The order of the checks matters too: RetornoUtil.continua is asked first, so a nonzero status that means carry on is never mistaken for a failure.

With the load added, four methods would build the same stopped Retorno by hand, so I move that into a small private helper, retornoEncerrado, and let leTrilha3 and continuaTrilha3 use it. It creates a fresh object on each call, as they do now, so no caller can alter another's answer. In continuaTrilha3 the println of getProximoComando stays ahead of the return, so its output does not change. I do not repeat that print in the load step, since the exception carries the more useful number.

One small risk remains in cargaDeTabelas. It now calls RetornoUtil.getRetorno after an accepted start, where it used to call nothing. That method is probably a plain reading of the client's current fields, as the card read uses it at the same moment, but it is worth confirming that it consumes nothing. Should it throw a TefException, the existing catch wraps it.

Tests need a stubbed client behind ConfiguracoesTef. They should pin that an accepted start returns what RetornoUtil builds, that a refused start returns continua false without throwing, that a step with status 0 ends quietly, and that a step with another stopping status throws with that number in the message. A check that leTrilha3 and continuaTrilha3 still answer a non-null Retorno with continua false when stopped guards the shared helper. The comments on the class and on cargaDeTabelas also have to change, because the latter would otherwise claim the status is ignored.

@@ -3,8 +3,9 @@
  * library call. A TefException from setup or from a nonzero code is rethrown with a context
  * prefix. Because the code's own throws sit inside the try, they get wrapped too, so
  * obtemInformacoes fails with "Erro : Erro ao capturar informações do PinPad.". leTrilha3 starts a
- * card read and continuaTrilha3 advances it one step; both answer with a Retorno built by
- * RetornoUtil or one marked not to continue.
+ * card read and continuaTrilha3 advances it one step; cargaDeTabelas and continuaCargaDeTabelas do
+ * the same for a table load. All four answer with a Retorno built by RetornoUtil or one marked not
+ * to continue, and continuaCargaDeTabelas raises an exception when the load fails midway.
  */
 package com.galrinia.integracao.tef.sitef.tef;
 
@@ -63,6 +64,16 @@
         }
     }
 
+    /**
+     * Fresh Retorno with continua false, the answer for a flow that has stopped. It is used instead
+     * of null, so callers test the flag.
+     */
+    private static Retorno retornoEncerrado() {
+        Retorno retorno = new Retorno();
+        retorno.setContinua(false);
+        return retorno;
+    }
+
     public static Retorno leTrilha3(String mensagem) throws TefException {
         try {
 
@@ -73,11 +84,8 @@
                 
                 return RetornoUtil.getRetorno(cliSiTefI);
             }
-            // When RetornoUtil.continua rejects the status, a fresh Retorno with continua false is
-            // returned instead of null, so callers test the flag.
-            Retorno retorno = new Retorno();
-            retorno.setContinua(false);
-            return retorno;
+            // RetornoUtil.continua rejected the status.
+            return retornoEncerrado();
             
         } catch (TefException e) {
             throw new TefException("Erro ao ler cartão: " + e.getMessage());
@@ -97,9 +105,7 @@
             // Prints the library's next-command value for the step that stopped the flow.
             System.out.println( cliSiTefI.getProximoComando() );
             
-            Retorno retorno = new Retorno();
-            retorno.setContinua(false);
-            return retorno;
+            return retornoEncerrado();
             
         } catch (TefException e) {
             throw new TefException("Erro : " + e.getMessage());
@@ -137,16 +143,46 @@
     }
 
     /**
-     * Sets the modality from the Funcoes code and starts the interactive function; the start
-     * status is neither returned nor checked here.
+     * Sets the modality from the Funcoes code and starts the interactive function. A Retorno with
+     * continua false means the start was not accepted and there is nothing to advance; otherwise
+     * the load goes on with continuaCargaDeTabelas.
      */
-    public static void cargaDeTabelas( Funcoes tipoCarga ) throws TefException {
+    public static Retorno cargaDeTabelas( Funcoes tipoCarga ) throws TefException {
         try {
 
             JCliSiTefI cliSiTefI = ConfiguracoesTef.getInstancia();
             
             cliSiTefI.setModalidade( tipoCarga.getCodigo() );
-            cliSiTefI.iniciaFuncaoSiTefInterativo();
+            int status = cliSiTefI.iniciaFuncaoSiTefInterativo();
+
+            if(RetornoUtil.continua(status)){
+                return RetornoUtil.getRetorno(cliSiTefI);
+            }
+
+            return retornoEncerrado();
+            
+        } catch (TefException e) {
+            throw new TefException("Erro : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Advances by one step a load started by cargaDeTabelas. A Retorno with continua false means
+     * the load ended with status 0; any other status that stops the flow raises an exception.
+     */
+    public static Retorno continuaCargaDeTabelas() throws TefException {
+        try {
+
+            JCliSiTefI cliSiTefI = ConfiguracoesTef.getInstancia();
+            int status = cliSiTefI.continuaFuncaoSiTefInterativo();
+
+            if(RetornoUtil.continua(status)){
+                return RetornoUtil.getRetorno(cliSiTefI);
+            }
+
+            if (status != 0) throw new TefException("Carga de tabelas interrompida com status " + status + ".");
+
+            return retornoEncerrado();
             
         } catch (TefException e) {
             throw new TefException("Erro : " + e.getMessage());
